When a business error reaches the fault interceptor wrapped more than once, for example a service exception wrapping a framework exception that wraps the BusinessException, the client gets a mapped technical error and the error log gets a full stack trace. Deployments should be able to have the real business error reported and kept out of the error log, wherever it sits in the cause chain. Existing setups must behave exactly as today unless they opt in.

Today handleMessage picks the exception to map with a fixed rule. It takes the fault's cause, or the fault itself when there is no cause, and then goes one more level down if that exception has a cause. Whatever this yields goes to mapper.map, and unless it is a BusinessException it is also logged with LOG.error. The rule does not look at what the exceptions are. A business error nested one level too deep is reported as whatever wraps it. The client then sees a generic fault instead of the business detail, and a normal business outcome shows up in the error log.

For a chain of fault → RuntimeException → IllegalStateException → BusinessException, the current lines map the IllegalStateException and log it as an error. With the new option on, the whole chain is searched and the BusinessException is mapped and not logged. For fault → BusinessException alone, both versions map the BusinessException. For a chain with no BusinessException, both versions keep the old pick.

I want this as an opt-in rather than a change to the fixed depth. Simply unwrapping one more level would only move the problem down a level, and it would change what every existing deployment reports. Both known setups, the endpoint test and the example server, build the interceptor with new FaultInterceptor(mapper). That constructor must keep today's behaviour, so it delegates to a new two-argument constructor with preferBusinessCause set to false. Callers that want the search pass true. The static getJAXBContext is not touched, so the mapper test that marshals through it is unaffected.

The search runs after the existing pick and only replaces it when a BusinessException is actually found. The walk starts at the fault itself, so a fault that is itself a business exception would also qualify, and it takes the first match, which is the outermost business exception. Throwable.getCause already returns null for a self-cause. Longer cycles can still be built with initCause, so I keep an identity-based set of visited throwables and stop as soon as one repeats. Identity matters here: exceptions may override equals, and the check is about the same object, not an equal one. The logging condition needs no change. It already tests cause instanceof BusinessException, so a business exception found by the search is not written to the error log. The comment above the unwrapping and the class header both describe the fixed two-level rule, so I correct them to mention the alternative.

A test should cover several cases. A BusinessException three levels deep is mapped only when the flag is set. A chain without one gives the same detail with the flag on or off. The single-argument constructor still maps the second-level exception. A cyclic chain ends without looping. The new code uses Collections.newSetFromMap with an IdentityHashMap and the Set interface, all from java.util, so those imports join the existing ArrayList and List imports.

@@ -1,7 +1,9 @@
 /*
  * Turns an outgoing SOAP fault into a structured fault detail during the CXF marshal phase. It
  * takes the Fault stored in the message and picks the exception to report, going at most two
- * levels down its cause chain. FaultMapper converts that exception into a BaseFault, which is
+ * levels down its cause chain, or, when the interceptor is built to prefer business causes, the
+ * first BusinessException anywhere in that chain. FaultMapper converts that exception into a
+ * BaseFault, which is
  * marshalled with a shared, lazily created JAXBContext into a DOM element and set as the fault's
  * detail. Exceptions other than BusinessException are also logged as errors. Any failure while
  * building the detail is only logged, so the fault is still sent, just without the new detail.
@@ -9,7 +11,10 @@
 package ru.telralor.emias.errors.application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -42,9 +47,20 @@
 	
 	private final FaultMapper mapper;
 	
+	/**
+	 * When true, a BusinessException anywhere in the cause chain is reported instead of the
+	 * exception picked by the fixed two-level rule.
+	 */
+	private final boolean preferBusinessCause;
+	
 	public FaultInterceptor(FaultMapper mapper) {
+		this(mapper, false);
+	}
+	
+	public FaultInterceptor(FaultMapper mapper, boolean preferBusinessCause) {
 		super(Phase.MARSHAL);
 		this.mapper = mapper;
+		this.preferBusinessCause = preferBusinessCause;
 	}
 	
 	/**
@@ -74,12 +90,23 @@
 
 		try {
 			Marshaller marshaller = getJAXBContext().createMarshaller();
-			// Only one level is unwrapped: a fault wrapping A wrapping B maps B, but deeper
-			// nesting is not followed. A fault without a cause is mapped itself.
+			// By default only one level is unwrapped: a fault wrapping A wrapping B maps B, but
+			// deeper nesting is not followed. A fault without a cause is mapped itself.
 			Throwable cause = fault.getCause() != null ? fault.getCause() : fault;
 			// разворачиваем вложенное исключение, если оно есть
 			if (cause.getCause() != null) {
 				cause = cause.getCause();
+			}
+			// With preferBusinessCause the whole chain is searched, and the first
+			// BusinessException found replaces the pick above. The identity set stops at a cycle.
+			if (preferBusinessCause) {
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				for (Throwable t = fault; t != null && seen.add(t); t = t.getCause()) {
+					if (t instanceof BusinessException) {
+						cause = t;
+						break;
+					}
+				}
 			}
 							
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
